The thank-you screen can show how many weeks a participant was eligible and how many they reported, but anything built from those figures has to be worked out by hand in each screen. Examples are the weeks they missed, the weeks they reported without symptoms, or whether they reported every eligible week. The message object should answer these questions itself. The answers must be sensible when the server's figures disagree, for example more reported weeks than eligible weeks, so they never come out negative or misleading. The existing stored values and setters must stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: every accessor only stores or returns a field, and nothing is derived. The week figures arrive as separate integers, `weeksEligible`, `weeksReported` and `weeksReportingSymptoms`, plus `totalReports`. They are filled from the server's stats object, and the survey fragment prints some of them straight into text views. Any screen that wants a count built from two of these fields has to subtract them itself. Nothing stops it from getting a negative number when the figures do not line up, and the class comments say plainly that they can disagree.

The gap is small but real. "Weeks missed" is the obvious companion to "weeks eligible" and "weeks reported". "Weeks without symptoms" pairs the same way with the symptom count. "Did they report every week" is the natural condition for a full-participation badge or message. These all belong to this object's data, so the logic should live next to the fields rather than be copied into each fragment.

I add a few read-only helpers and keep every field and setter untouched. `getWeeksMissed()` returns `Math.max(0, weeksEligible - weeksReported)`. `getWeeksWithoutSymptoms()` returns `Math.max(0, weeksReported - weeksReportingSymptoms)`. `hasReportedEveryEligibleWeek()` is true only when `weeksEligible > 0` and `weeksReported >= weeksEligible`. `hasAnyReport()` is true when either `weeksReported` or `totalReports` is above zero. `Math` is in `java.lang`, so no import is needed.

One alternative the code suggests is to derive `participationRate` the same way and drop the stored value. I leave it alone on purpose. The field comment states it is stored as given and never recomputed, and the fragment formats it with a percentage string whose scale I would have to guess. Recomputing it could silently change what users see. The helpers instead work only on the integer week counts, where no scale question arises. Another option is to make the setters keep the fields consistent, for example by clamping `weeksReported` to `weeksEligible`. That would change what callers get back from getters they already use, so it is out.

The header comment becomes false once these helpers exist, so I rewrite it. The new wording says the setters still only store and nothing is checked or kept consistent between fields. It also says a few read-only helpers derive values from the stored week counts, and the stored participation rate is never recomputed. The field comment on `participationRate` stays accurate as it is.

Edge cases. When the figures disagree, for example 5 weeks reported out of 4 eligible, subtraction would give -1 missed weeks. The clamp turns that into 0, and in that case `hasReportedEveryEligibleWeek()` is true, which is the honest reading. A fresh object has every number at 0. It then reports 0 missed weeks and 0 weeks without symptoms, `hasReportedEveryEligibleWeek()` is false rather than vacuously true, and `hasAnyReport()` is false. The `weeksEligible > 0` guard matters here, because otherwise a participant with no eligible weeks would be congratulated for perfect reporting. `hasAnyReport()` checks `totalReports` as well as `weeksReported`. The two come from separate server fields and may probably not always both be filled.

An example with eligible 10, reported 7 and symptoms 2: today a screen would have to compute 10 - 7 and 7 - 2 itself. With the helpers it gets 3 missed weeks, 5 weeks without symptoms, false for every-week reporting and true for any report. With eligible 4 and reported 5, naive subtraction gives -1 missed weeks. The helpers give 0 missed weeks and true for every-week reporting. With eligible 6, reported 6 and symptoms 8, symptom-free weeks clamp to 0 instead of -2.

A unit test should pin down each of these cases: the ordinary subtraction, the clamping on both differences, the all-zero default object, the boundary where reported equals eligible, and `hasAnyReport()` when only `totalReports` is set. The existing calls in the requester and the fragment compile and behave exactly as before, since no signature or stored value changes.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for the figures and text of one thank-you message, with no logic of its
- * own. Every accessor only stores or returns a field, so nothing is checked, derived or kept
- * consistent between fields.
+ * Plain mutable holder for the figures and text of one thank-you message. Every getter and setter
+ * only stores or returns a field, so nothing is checked or kept consistent between fields. A few
+ * read-only helpers derive counts from the stored week figures; they never write to any field,
+ * and the stored participation rate is never recomputed.
  */
 package com.ixlato.flu.data;
 
@@ -103,6 +104,22 @@
         this.weeksEligible = weeksEligible;
     }
 
+    /**
+     * Eligible weeks without a report, derived from weeksEligible and weeksReported. Never
+     * negative: if the stored figures disagree and more weeks were reported than were eligible,
+     * this returns 0.
+     */
+    public int getWeeksMissed() {
+        return Math.max(0, weeksEligible - weeksReported);
+    }
+
+    /**
+     * True when every eligible week has a report. False while no week has been eligible yet.
+     */
+    public boolean hasReportedEveryEligibleWeek() {
+        return weeksEligible > 0 && weeksReported >= weeksEligible;
+    }
+
     public double getParticipationRate() {
         return participationRate;
     }
@@ -122,6 +139,14 @@
         this.weeksReportingSymptoms = weeksReportingSymptoms;
     }
 
+    /**
+     * Reported weeks without symptoms, derived from weeksReported and weeksReportingSymptoms.
+     * Never negative, even when more symptom weeks than reported weeks are stored.
+     */
+    public int getWeeksWithoutSymptoms() {
+        return Math.max(0, weeksReported - weeksReportingSymptoms);
+    }
+
     public String getLastReportingWeek() {
         return lastReportingWeek;
     }
@@ -137,4 +162,11 @@
     public void setWeeksSinceLastReport(int weeksSinceLastReport) {
         this.weeksSinceLastReport = weeksSinceLastReport;
     }
+
+    /**
+     * True when at least one report is recorded, judged from weeksReported and totalReports.
+     */
+    public boolean hasAnyReport() {
+        return weeksReported > 0 || totalReports > 0;
+    }
 }
